The direct-send button on the share screen is a dead end when its target messaging app is not installed. The member sees a short toast and nothing else, and the referral is never sent. When that happens, the same referral message, with the app label as subject, should open in the system chooser right after the toast, so the member can still share it another way.

The two buttons also build the message text separately, and those copies could drift apart. Both buttons should always send the same wording, code and store link.

Today the screen has two buttons that build nearly the same ACTION_SEND intent, each on its own. The first one, whatsappButton, sets the type to text/plain and fixes the target with setPackage. It puts appName into EXTRA_TEXT and then overwrites it with the referral text plus the store link. It starts the activity inside a try block, and the only thing the catch for ActivityNotFoundException does is show the "Whatsapp has not been installed." toast. The second button, shareButton, reads the app label again and puts it in EXTRA_SUBJECT. It then rebuilds the same myText and shareText strings and hands the intent to Intent.createChooser with the title "choose one".

The gap is in the catch. setPackage tells the system that exactly one app may take the send. When that app is absent, the member gets a brief toast and is left on the screen with nothing sent. The second button already knows how to offer every plain-text target, so the catch could send the member there. It cannot today because that code lives inside a different anonymous listener.

The second weakness is duplication. The referral sentence and the store link are written out twice, character for character. The label is also taken from two sources: the appName field read once in onCreate, and a fresh loadLabel call on every tap of the second button. Nothing ties the two copies together, so a later wording change in one would quietly differ from the other. Making the first button fall back to the chooser only makes sense if both paths send one message composed in one place.

My plan is to pull the composition out of the listeners into three small methods on the activity. buildReferralText returns the sentence built from appName and SessionHelper.getMemberCode(context), followed by the store link. buildReferralIntent wraps that text in a plain-text ACTION_SEND intent with no package and no subject. openReferralChooser adds the label as EXTRA_SUBJECT and starts Intent.createChooser with the same "choose one" title. The first button takes buildReferralIntent, narrows it with setPackage, and calls openReferralChooser from its catch after the toast. The second button simply calls openReferralChooser. The store link and the chooser title become public constants next to DEFAULT_VALUE, so the one place that spells them out is obvious.

One alternative would be to ask the package manager up front whether the target app resolves, and to hide or redirect the button. On newer platform versions that check depends on package visibility declarations in the manifest, which this work should not need to touch. The existing try/catch already detects the missing app reliably at the moment it matters, so I keep it and only extend what the catch does.

Another option would be to copy the chooser lines into the catch. That is exactly the kind of third copy I want to avoid. It would also leave the subject handling, which only the second button does today, to be remembered by hand.

The behaviour when the app is installed has to stay the same. The intent that reaches startActivity still has ACTION_SEND, type text/plain, package com.whatsapp and an EXTRA_TEXT that is the referral sentence plus the link, with no subject, just as now. Dropping the first putExtra of appName changes nothing, because the second putExtra under the same key already replaced it before the intent was sent. The toast text and its LENGTH_SHORT duration stay as they are.

For the second button, the only difference is where the label comes from. It now uses appName from onCreate instead of calling loadLabel on each tap. The label comes from the installed application info and does not change while the activity is alive, so both the subject and the body should read the same as before. The member code is still read on every tap, because buildReferralText is called inside the click path and not cached, so a code that changes in the session is still picked up.

Take label ABC and member code M100. With the target app missing today, a tap on the first button shows the toast and sends nothing. Afterwards it shows the toast and then opens a chooser titled "choose one" whose intent has subject ABC and body "\n Download this awesome app ABC and apply my Referral code M100 \n\n" followed by the store link and two newlines. With the app installed, the same tap sends exactly that body straight to it, with no chooser and no toast, as before. A tap on the second button produces the same chooser with the same subject and body in both versions.

There are a few edge cases. If a device has no app at all that accepts plain text, the chooser probably shows an empty list rather than throwing, which is how the second button already behaves. So the fallback adds no new crash path. The toast and the chooser appear together, and the short toast should still be readable over the chooser sheet. The fallback intent is built fresh, not reused from the failed one, so it carries no package restriction.

Some comments have to change with the code. The file header says the first button just shows a toast when its app is missing. The comment beside the appName assignment says the second button reads the label again on every tap. The comment on the first button's catch only promises a toast. All three become false and need rewording. The example text about ABC and M100 moves to buildReferralIntent, where the composition now lives. The public names the rest of the program depends on stay as they are, so MainActivity still opens this screen with a plain Intent and the navigation test still reaches it.

A test should pin down three things. First, buildReferralText contains the label, the member code and the store link in that order. Second, with the target package absent, tapping the first button starts a chooser intent whose inner intent has the same EXTRA_TEXT and EXTRA_SUBJECT as the one the second button starts. Third, with the package present, the started intent keeps the package and carries no subject.

@@ -1,8 +1,10 @@
 /*
  * Builds a referral message from the app's label, the signed-in member's code from SessionHelper
- * and a store listing link, and sends it as plain text through two buttons. One button sends the
- * text straight to a single messaging app and shows a toast when that app is missing. The other
- * button lets the user pick any app from a system chooser. The toolbar's up arrow acts as back.
+ * and a store listing link, and sends it as plain text through two buttons. Both buttons share one
+ * composition of that message. One button sends the text straight to a single messaging app; when
+ * that app is missing it shows a toast and then offers the system chooser with the same message.
+ * The other button lets the user pick any app from a system chooser. The toolbar's up arrow acts
+ * as back.
  */
 package com.dornevia.digitalservices.member_activities;
 
@@ -29,6 +31,8 @@
 public class ShareAppActivity extends AppCompatActivity {
 
     public static final int DEFAULT_VALUE = 0;
+    public static final String STORE_LINK = "https://play.google.com/store/apps/details?id=com.dornevia.advannenidhi";
+    public static final String CHOOSER_TITLE = "choose one";
     public ShareAppActivity context, activity;
     public Toolbar toolbar;
     public String appName;
@@ -49,8 +53,8 @@
         ActionBar actionBar = getSupportActionBar();
         Objects.requireNonNull(actionBar).setDisplayHomeAsUpEnabled(true);
 
-        // The label the package manager shows for this app, read once here for the first button;
-        // the second button reads it again on every tap.
+        // The label the package manager shows for this app, read once here and used by both
+        // buttons for the message body and the chooser subject.
         appName = String.valueOf(context.getApplicationInfo().loadLabel(context.getPackageManager()));
 
         whatsappButton = findViewById(R.id.share_app_whatsapp);
@@ -61,24 +65,17 @@
         whatsappButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(Intent.ACTION_SEND);
-                intent.setType("text/plain");
+                Intent intent = buildReferralIntent();
                 // setPackage limits the send to one installed app, so startActivity throws
-                // ActivityNotFoundException when that app is missing, and the catch below turns it
-                // into a toast.
+                // ActivityNotFoundException when that app is missing. The catch below still shows
+                // the toast, then falls back to the chooser so the message can go out another way.
                 intent.setPackage("com.whatsapp");
-                intent.putExtra(Intent.EXTRA_TEXT, appName);
-                String myText = "\n Download this awesome app " + appName + " and apply my Referral code " + SessionHelper.getMemberCode(context) + " \n\n";
-                String shareText = "https://play.google.com/store/apps/details?id=com.dornevia.advannenidhi\n\n";
-                // This second EXTRA_TEXT replaces the app name put above, so only the message is
-                // sent; with label ABC and member code M100 it reads "Download this awesome app
-                // ABC and apply my Referral code M100", followed by the store link.
-                intent.putExtra(Intent.EXTRA_TEXT, myText + shareText);
 
                 try {
                     activity.startActivity(intent);
                 } catch (ActivityNotFoundException ex) {
                     Toast.makeText(context, "Whatsapp has not been installed.", Toast.LENGTH_SHORT).show();
+                    openReferralChooser();
                 }
             }
         });
@@ -86,21 +83,44 @@
         shareButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(Intent.ACTION_SEND);
-                intent.setType("text/plain");
-                String shareBody = String.valueOf(context.getApplicationInfo().loadLabel(context.getPackageManager()));
-                // The subject carries the app label, while the body carries the same referral text
-                // as the first button.
-                intent.putExtra(Intent.EXTRA_SUBJECT, shareBody);
-                String myText = "\n Download this awesome app " + shareBody + " and apply my Referral code " + SessionHelper.getMemberCode(context) + " \n\n";
-                String shareText = "https://play.google.com/store/apps/details?id=com.dornevia.advannenidhi\n\n";
-                intent.putExtra(Intent.EXTRA_TEXT, myText + shareText);
-                // The chooser lists every app that accepts plain text, and no package is set here,
+                // The chooser lists every app that accepts plain text, and no package is set there,
                 // so the user picks the target.
-                startActivity(Intent.createChooser(intent, "choose one"));
+                openReferralChooser();
             }
         });
 
+    }
+
+    /**
+     * Returns the referral sentence built from the app label and the signed-in member's code,
+     * followed by the store link. The member code is read on every call.
+     */
+    public final String buildReferralText() {
+        String myText = "\n Download this awesome app " + appName + " and apply my Referral code " + SessionHelper.getMemberCode(context) + " \n\n";
+        String shareText = STORE_LINK + "\n\n";
+        return myText + shareText;
+    }
+
+    /**
+     * Builds a plain-text send intent carrying the referral message, with no target app and no
+     * subject, so each caller can narrow or extend it.
+     */
+    public final Intent buildReferralIntent() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        // With label ABC and member code M100 the text reads "Download this awesome app ABC and
+        // apply my Referral code M100", followed by the store link.
+        intent.putExtra(Intent.EXTRA_TEXT, buildReferralText());
+        return intent;
+    }
+
+    /**
+     * Opens the system chooser with the referral message as body and the app label as subject.
+     */
+    public final void openReferralChooser() {
+        Intent intent = buildReferralIntent();
+        intent.putExtra(Intent.EXTRA_SUBJECT, appName);
+        startActivity(Intent.createChooser(intent, CHOOSER_TITLE));
     }
 
     @Override
